The lock settings card draws every locked group as a full row, however many there are. An account with a dozen locked groups gets a dozen rows in the order they arrive, and the line showing the PIN sits below all of them. There is no way to find one group except by reading down the list.

Keep a long list short at first, let the user open it in full, and let them search it by label. Searching should tolerate common Arabic spelling variants and word order. Lists of up to six groups should look as they do today.

`LockedGroupsList` walks `groups.groups` with `forEachIndexed` and draws a row for each group, with a separator before every row but the first. Nothing limits the number of rows. The only special case is the empty list, which gets a single message row. The line that starts with "الرمز: " comes after the whole bordered column, so each extra locked group pushes it further down.

For two or three groups this is fine. For twelve groups the present code draws twelve rows and eleven separators, and the user who wants to unlock one of them has to read the labels in whatever order `groups.groups` holds. The card has no state of its own apart from `dialog`, so there is nowhere to keep a choice about how much to show.

I want two things that work together: a folded view that shows the first five rows with a button for the rest, and a search field that narrows the rows by label. Folding alone makes the card compact, but finding the ninth group still means opening and reading everything. Searching alone finds the group but leaves the card just as tall when nobody is searching.

I considered making the bordered column scroll on its own at a fixed height. This card is probably placed inside a settings page that scrolls already, and two vertical scroll areas inside each other are awkward to use by touch. A folded list avoids that and needs no knowledge of the surrounding page. Sorting by label would also help the eye, but it would change the order users see today, so I leave the order alone.

The threshold needs some care. If a list of six folded to five, the button would hide exactly one row and take up about as much room as that row. So I treat a list as long only when it has more than `FOLDED_GROUP_COUNT + 1` groups, which means seven or more. Six groups are still listed in full, with no search field and no button, and the smaller lists keep their present look as well.

The search compares folded text, because group labels here are mostly going to be Arabic, and people do not type hamzas, vowel marks or the final taa marbuta consistently. A plain `contains` with `ignoreCase` would reject "افلام" for a group labelled "أفلام عربية", since the first letters are different characters. `foldForSearch` therefore maps the alef forms to bare alef, "ة" to "ه" and "ى" to "ي". It also drops the combining marks and tatweel, and turns Arabic-Indic digits into ASCII digits. Both the label and the query go through the same function, so the mapping never has to be linguistically right, only the same on both sides.

Take twelve groups where the ninth is "أفلام عربية". Today the card draws all twelve rows whatever the user does. Under the new lines it opens with five rows and a button reading "عرض الكل (12)". Typing "افلام" gives the single word "افلام", the label folds to "افلام عربيه", and that label contains the word. If no other label does, the card shows that one row with "1 من 12" above it.

The query is split into words, and each word has to occur somewhere in the label. With the same example, "عربية افلام" becomes "عربيه" and "افلام", and both are found although the label has them in the other order. A query made only of spaces, or only of vowel marks, yields no words. I count that as not searching, so the user sees the folded or open list and not an empty result. I match the label and not `group.name`, because the label is what the search promises to search, and a match on some other value would look unexplained.

While a search is active every match is shown, even if there are more than five, and the fold button disappears. Cutting the results again would hide the very thing the user asked for. When nothing matches, the existing message "لا توجد مجموعات مقفلة." would be wrong, because there are locked groups. The message row therefore picks its text by whether `groups.groups` itself is empty, and otherwise says that no group matches the search.

The list can shrink while the card is open, since that is what unlocking a group does. If it drops from seven groups to six, the search field goes away. A query still held in state must not keep filtering then, because the user would have no field left to clear it with. `visibleGroups` checks the length before it looks at the query, and `searching` in the card includes `longList`, so both ignore the leftover text. Should the list grow again, the field returns with that text visible in it.

I keep `query` and `expanded` in plain `remember`, the same way `dialog` is kept. Closing a PIN prompt only clears `dialog`, so the search survives it and a user can unlock two or three matching groups one after another. I do not clear the query when a prompt opens, because that would make exactly this use tedious. The rows are worked out again on each composition, which is cheap for a list of this size and always follows the current `LockInfo`.

The field itself is a `BasicTextField`, which this file already imports, with a `decorationBox` for the hint and a clear button that appears once something is typed. It uses the `Palette` colours and `MaterialTheme` typography. I leave its layout direction to the surroundings, because group labels are ordinary text. New imports are needed for `SolidColor`, which colours the cursor, and for the search and close icons.

Two comments stop being true and have to follow. The file header says that each button stores a prompt subject, and the comment on `dialog` says that the buttons below set it. The fold button and the clear button do neither, so both comments should speak of the unlock and PIN buttons. The signature of `LockedGroupsList` stays as it is, so its callers need no change.

The deciding logic sits in `isLongList`, `searchWords`, `foldForSearch` and `visibleGroups`, which are plain functions a unit test can call without Compose. A test should pin six groups giving six rows and seven giving five, and seven again when expanded. It should also pin that a query is ignored for six groups, that the matches keep their original order, that a blank query does not filter, and that "افلام" finds "أفلام عربية". One more case should check that a search with more than five matches returns all of them.

@@ -1,7 +1,9 @@
 /*
  * Shows the lock settings for channel groups and runs the PIN dialog those settings open.
  * LockedGroupsList lists the locked groups and has buttons for unlocking a group, changing the PIN
- * and recovering a forgotten PIN. Each button stores a prompt subject in one state, and a non-null
+ * and recovering a forgotten PIN. A long list opens folded to its first rows and can be searched by
+ * label; visibleGroups decides which rows are drawn. Each unlock or PIN button stores a prompt
+ * subject in one state, and a non-null
  * subject shows PinPrompt. PinPrompt opens on the step pinFirstStep picks and takes its title and
  * text from pinTexts. The prompt's parts share the same MutableState objects (step, entered PIN,
  * error, hint, busy and the PINs), so a write in one part redraws the others. Submissions go
@@ -34,8 +36,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Backspace
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.LockOpen
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -54,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -73,11 +78,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The number of rows a long list of locked groups shows while it is folded.
+private const val FOLDED_GROUP_COUNT = 5
+
 @Composable
 fun LockedGroupsList(groups: LockInfo, modifier: Modifier) {
-  // The open prompt's subject, where null means no dialog is shown. The buttons below set it, and
-  // the prompt's onDone sets it back to null.
+  // The open prompt's subject, where null means no dialog is shown. The unlock and PIN buttons
+  // below set it, and the prompt's onDone sets it back to null.
   val dialog = remember { mutableStateOf<PinMode?>(null) }
+  // The text of the search field, and whether a long list is shown in full. A prompt changes
+  // neither, so several groups can be unlocked from one search.
+  val query = remember { mutableStateOf("") }
+  val expanded = remember { mutableStateOf(false) }
+  // Only a long list has the search field and the fold button. Unlocking groups can make the list
+  // short again, and a query left in the state then no longer counts as a search.
+  val longList = isLongList(groups)
+  val searching = longList && searchWords(query.value).isNotEmpty()
+  val shown = visibleGroups(groups, query.value, expanded.value)
   Column(
       modifier = modifier
           .fillMaxWidth()
@@ -107,6 +124,19 @@
         )
       }
     }
+    if (longList) {
+      Spacer(Modifier.height(12.dp))
+      GroupSearchField(query)
+      // During a search, the number of matches out of all locked groups.
+      if (searching) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "" + shown.size + " من " + groups.groups.size,
+            color = Palette.TextSecondary,
+            style = MaterialTheme.typography.labelSmall
+        )
+      }
+    }
     Spacer(Modifier.height(12.dp))
     Column(
         modifier = Modifier
@@ -114,10 +144,11 @@
             .clip(RoundedCornerShape(12.dp))
             .border(1.dp, Palette.Border, RoundedCornerShape(12.dp))
     ) {
-      // With no groups, this one message row is drawn and the forEachIndexed below draws nothing.
-      if (groups.groups.isEmpty()) {
+      // With no rows to show, this one message row is drawn and the forEachIndexed below draws
+      // nothing. The text tells an account without locked groups from a search without matches.
+      if (shown.isEmpty()) {
         Text(
-            "لا توجد مجموعات مقفلة.",
+            if (groups.groups.isEmpty()) "لا توجد مجموعات مقفلة." else "لا توجد مجموعة تطابق بحثك.",
             modifier = Modifier.padding(14.dp),
             color = Palette.TextSecondary,
             style = MaterialTheme.typography.bodyMedium
@@ -125,7 +156,7 @@
       }
       // The separator is drawn only before rows after the first. For three groups that is two
       // lines, with none above the first row or below the last.
-      groups.groups.forEachIndexed { index, group ->
+      shown.forEachIndexed { index, group ->
         if (index > 0) {
           // thin separator line between rows
           Box(
@@ -163,6 +194,16 @@
         }
       }
     }
+    // A search always shows all its matches, so the fold button is offered only outside a search.
+    if (longList && !searching) {
+      Spacer(Modifier.height(8.dp))
+      AppButton(
+          if (expanded.value) "عرض أقل" else "عرض الكل (" + groups.groups.size + ")",
+          onClick = { expanded.value = !expanded.value },
+          style = ButtonStyle.Ghost,
+          height = 38.dp
+      )
+    }
     Spacer(Modifier.height(12.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
       Text("الرمز: ", color = Palette.TextSecondary, style = MaterialTheme.typography.bodyMedium)
@@ -186,6 +227,68 @@
   // clears the subject, which removes the dialog.
   dialog.value?.let { state ->
     PinPrompt(state, u4.c_2 { dialog.value = null; Unit }, androidx.compose.runtime.currentComposer, 0)
+  }
+}
+
+/** The search field above a long list of locked groups. It reads and writes query directly. */
+@Composable
+fun GroupSearchField(query: MutableState<String>) {
+  val hint = "ابحث عن مجموعة"
+  val shape = RoundedCornerShape(12.dp)
+  Row(
+      modifier = Modifier
+          .fillMaxWidth()
+          .height(44.dp)
+          .clip(shape)
+          .background(Palette.KeySurface)
+          .border(1.dp, Palette.Border, shape)
+          .padding(start = 12.dp, end = 4.dp),
+      verticalAlignment = Alignment.CenterVertically
+  ) {
+    Icon(Icons.Rounded.Search, contentDescription = null, modifier = Modifier.size(18.dp), tint = Palette.TextSecondary)
+    Spacer(Modifier.width(8.dp))
+    // The field takes the width between the icon and the clear button. Its description stays when
+    // the hint is gone, so a screen reader can still name the field.
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .weight(1f)
+            .semantics { contentDescription = hint },
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = Palette.TextPrimary),
+        cursorBrush = SolidColor(Palette.Accent),
+        decorationBox = { innerTextField ->
+          // The hint shares the box with the field, so the cursor blinks at the hint's start.
+          Box(contentAlignment = Alignment.CenterStart) {
+            if (query.value.isEmpty()) {
+              Text(
+                  hint,
+                  color = Palette.TextSecondary,
+                  maxLines = 1,
+                  style = MaterialTheme.typography.bodyMedium
+              )
+            }
+            innerTextField()
+          }
+        }
+    )
+    if (query.value.isNotEmpty()) {
+      Box(
+          modifier = Modifier
+              .size(36.dp)
+              .clip(CircleShape)
+              .clickable(onClick = { query.value = "" }),
+          contentAlignment = Alignment.Center
+      ) {
+        Icon(
+            Icons.Rounded.Close,
+            contentDescription = "مسح البحث",
+            modifier = Modifier.size(18.dp),
+            tint = Palette.TextSecondary
+        )
+      }
+    }
   }
 }
 
@@ -723,6 +826,55 @@
       else -> PinStep.Password // ForgotState: the Java subjects leave the when open
     }
 
+/**
+ * Whether the locked groups list is long enough to fold and search. One group more than the folded
+ * rows is still listed in full, because a fold button would take the place of the one row it hides.
+ */
+internal fun isLongList(info: LockInfo): Boolean = info.groups.size > FOLDED_GROUP_COUNT + 1
+
+/**
+ * The locked groups the list draws, in their own order: all of a short list; for a long one the
+ * matches of the query, or without a query the first rows, or every row when expanded.
+ */
+internal fun visibleGroups(info: LockInfo, query: String, expanded: Boolean): List<app.download.LockGroup> {
+  // The length is checked first, since a short list has no field in which to clear the query.
+  if (!isLongList(info)) {
+    return info.groups.toList()
+  }
+  val words = searchWords(query)
+  if (words.isNotEmpty()) {
+    return info.groups.filter { group ->
+      val label = foldForSearch(group.label)
+      words.all { it in label }
+    }
+  }
+  return if (expanded) info.groups.toList() else info.groups.take(FOLDED_GROUP_COUNT)
+}
+
+/** The folded words of a query. A label matches when it contains all of them, in any order. */
+internal fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * The text as the search compares it: lower case, with one form for Arabic letters that are often
+ * typed for each other. Labels and queries both pass through here, so "افلام" finds "أفلام".
+ */
+internal fun foldForSearch(text: String): String = buildString(text.length) {
+  for (char in text.lowercase()) {
+    when (char) {
+      // vowel marks, combining maddah and hamza, superscript alef and tatweel are left out
+      in '\u064B'..'\u0655', '\u0670', '\u0640' -> {}
+      // alef with hamza above or below, with maddah, and alef wasla
+      'أ', 'إ', 'آ', '\u0671' -> append('ا')
+      'ة' -> append('ه')
+      'ى' -> append('ي')
+      // Arabic-Indic digits become 0 to 9
+      in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+      else -> append(char)
+    }
+  }
+}
+
 /** The prompt that removes a group's lock, as the locked groups list opens it (ClickHandler does the same). */
 fun UnlockState(group: app.download.LockGroup): UnlockState = UnlockState("", group.name, group.label)
 
